The user list and the saved users file come out in whatever order the internal table happens to hold, so adding one user can reshuffle everybody else. The saved file also puts all user entries on one line after the root tag, unlike the sample syntax documented in the class. Administrators need something they can scan and compare.

List and save users ordered by name, ignoring case, with each saved entry on its own indented line as in the sample. A listing should reflect the users present when it is requested, and a user removed during a save should be left out.

The users live in a Hashtable, and both ways of walking them inherit its order. listUsers fills an array from getUsersEnumeration, and getUsersEnumeration simply returns userHashtable.keys(). addUserElements uses the same enumeration to build the document. The order of the names is therefore decided by hash codes and by the size of the table, neither of which means anything to the person reading the result.

A concrete case shows how arbitrary this is. With amy, bob and sue in a table of eleven slots, the usual Hashtable implementation enumerates sue, amy, bob. Once the same three names sit in a table of seven slots, it enumerates amy, bob, sue. FileLoader creates its UserDetails with the length of the user list, so the table size probably differs between a freshly loaded set and one built up by hand, and growth during an add can move every name at once.

That matters in two places. UserAdminImpl hands the result of listUsers straight back, so the administrator's list changes shape for no visible reason. FileLoader calls addDetailsToDocument to write the details out, so two saved files that differ by one user may look entirely different when compared. With sorted names, adding a user introduces one entry and leaves the relative order of the others alone.

The layout has a related weakness. The sample syntax at the top of the class shows each user on its own line with two spaces before it. The document built today gets a single line break after the root start tag and then the user elements back to back, with no text between them. Unless the serializer adds whitespace of its own, everything after the first line is one long line, and a line-based comparison of it is useless even when the order is stable.

My first thought is to swap the Hashtable for a sorted map and let every method benefit. I decide against it. Hashtable synchronises each call and rejects null keys and values, and containsUser, addUser and removeUser have that behaviour today through plain delegation. A TreeMap or a LinkedHashMap treats some of those cases differently, so I would have to rebuild the old behaviour around it. Lookups do not need an order at all; only walking the names does.

Insertion order is the other candidate, since it would keep the file in the order in which it was read. It would preserve whatever arbitrary order existing files already have, though, and it gives an administrator no help in finding a name. Sorting by name gives the same result regardless of how the set was built, which is the property I want for both the list and the file.

For the comparison I ignore case first, because plain String ordering puts Zoe ahead of adam, which is surprising in a list of people. Ignoring case alone is not enough: Bob and bob are separate keys in the table, and a comparator that calls them equal would leave their relative order to the hash table again. So when the case-insensitive comparison gives zero I fall back to compareTo, which places Bob before bob every time. Neither comparison depends on the machine's locale, so the file does not vary between servers.

The ordering goes into one private helper that copies the names and sorts the copy. getUsersEnumeration enumerates that copy, and listUsers turns it into an array. Both keep their signatures and return types, so existing callers compile as they are, and an empty set still gives an empty array. The comparator is a small private nested class with raw types, matching the raw Hashtable and Enumeration that the class already uses.

Copying has a useful side effect for listUsers. Today it sizes the array from userHashtable.size() and then walks a live enumeration, so a user added by another thread between the two steps can push index past the end of the array. With the copy taken while holding the table's own lock, the size and the contents come from the same moment. Hashtable locks on itself, so synchronising on userHashtable really does keep writers out while the names are copied.

The price is that the enumeration becomes a snapshot. Code that changes the users while walking it no longer meets those changes along the way. For the document builder this means that a name can be copied and its user removed before the passphrase is looked up. The live enumeration has a similar gap, but only between one key and its lookup, whereas now the gap lasts for the whole walk. I do not want to write an attribute from a null passphrase, so addUserElements skips a user whose lookup returns null. Since a Hashtable cannot hold null values, null there can only mean that the user is gone.

For the layout, I append a text node with two spaces before each user element and a line break after it. The existing break after the root tag stays, so the first user starts on a fresh line and the closing tag ends up alone on the last one. For bob and sue, the root element holds three children today: the break and two elements. Under the new code it holds seven, and the text reads as the sample does. With no users it holds only the single break, as it does now.

Extra whitespace should not trouble reading. FileLoader finds the entries with getElementsByTagName on the user element, which ignores text nodes, and the element and attribute names do not change. Older files load the same way and take on the new order the next time they are saved. What I still have to check is whether the serializer in FileLoader indents on its own; if it does, the result should be looked at for doubled blank space, although that would be cosmetic.

I keep the passphrase lookup going through getUserPassPhrase rather than copying whole entries, because that leaves the lookup path of a save as it is. The extra work is one sort per listing or save, which is negligible for a users file. I also add a sentence under the sample syntax, since the order becomes something that readers of the file may reasonably rely on.

Tests should add sue, Zoe, adam, Bob and bob in several different orders and expect adam, Bob, bob, sue, Zoe from listUsers each time. Another should build a document for bob and sue and check the seven children of the root in sequence, with both attributes intact, and one for an empty set should find just the line break. A last test should take the enumeration, remove a user, and confirm that the walk still completes with the names that were present at the start.

@@ -1,7 +1,11 @@
 package com.jalmedex.capeconnect.security.authentication.file;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
@@ -16,6 +20,8 @@
 		  <user name="bob" passphrase="(hex digest)" />
 		  <user name="sue" passphrase="(hex digest)" />
 		</users>
+
+		Users are written one per line, ordered by name without regard to case.
 
 	 */
 
@@ -28,6 +34,26 @@
 	private static final String USERS_DETAILS_COMMENT = "\n\t** Generated File - do not edit **\n\n\tUser authentication details\n";
 	private static final long BEGINNING_OF_TIME      =  -1;
 	private static final String DEFAULT_DIGEST = "MD5";
+	private static final String USER_INDENT = "  ";
+	private static final Comparator USER_NAME_ORDER = new UserNameOrder();
+
+	/**
+	 * Orders user names alphabetically without regard to case. Names that
+	 * differ only in case are distinct users, so they are then ordered by
+	 * their exact characters to keep the result predictable.
+	 */
+	private static class UserNameOrder implements Comparator {
+
+		public int compare(Object first, Object second) {
+			String firstName = (String) first;
+			String secondName = (String) second;
+			int result = firstName.compareToIgnoreCase(secondName);
+			if (result == 0) {
+				result = firstName.compareTo(secondName);
+			}
+			return result;
+		}
+	}
 
 	private Hashtable userHashtable;
 	private String digestType = DEFAULT_DIGEST;
@@ -86,16 +112,15 @@
 		return isPresent;
 	}
 
+	/**
+	 * Lists the names of all current users.
+	 *
+	 * @return the user names, ordered by name without regard to case; an
+	 * empty array if there are no users
+	 */
 	public String[] listUsers() {
-		String user = null;
-		Enumeration userKeys = getUsersEnumeration();
-		String[] users = new String[userHashtable.size()];
-		int index = 0;
-		while (userKeys.hasMoreElements()) {
-			user = (String) userKeys.nextElement();
-			users[index++] = user;
-		}
-		return users;
+		List userNames = getSortedUserNames();
+		return (String[]) userNames.toArray(new String[userNames.size()]);
 	}
 
 	/**
@@ -135,8 +160,26 @@
 		return userHashtable.size();
 	}
 
+	/**
+	 * Enumerates the user names, ordered by name without regard to case.
+	 * The enumeration covers the users present at the time of this call;
+	 * users added or removed later do not affect it.
+	 */
 	protected Enumeration getUsersEnumeration() {
-		return userHashtable.keys();
+		return Collections.enumeration(getSortedUserNames());
+	}
+
+	/**
+	 * Copies the current user names into a new, sorted list.
+	 */
+	private List getSortedUserNames() {
+		List userNames = null;
+		// Hashtable locks on itself, so no user can come or go during the copy
+		synchronized (userHashtable) {
+			userNames = new ArrayList(userHashtable.keySet());
+		}
+		Collections.sort(userNames, USER_NAME_ORDER);
+		return userNames;
 	}
 
 	protected static void addDetailsToDocument(Document document, UserDetails userDetails) {
@@ -157,14 +200,23 @@
 	private static void addUserElements(Document document, Element parentElement, UserDetails userDetails) {
 		Enumeration userKeys = userDetails.getUsersEnumeration();
 		String username = null;
+		String passPhrase = null;
 		Element userElement = null;
 		//Build DOM
 		while (userKeys.hasMoreElements()) {
 			username = (String) userKeys.nextElement();
+			passPhrase = userDetails.getUserPassPhrase(username);
+			if (passPhrase == null) {
+				// The user was removed after the names were copied
+				continue;
+			}
 			userElement = document.createElement(USER_ELEMENT);
 			userElement.setAttribute(USER_NAME_ATTRIBUTE, username);
-			userElement.setAttribute(USER_PASSPHRASE_ATTRIBUTE, userDetails.getUserPassPhrase(username));
+			userElement.setAttribute(USER_PASSPHRASE_ATTRIBUTE, passPhrase);
+			// One user per line, as in the sample syntax above
+			parentElement.appendChild(document.createTextNode(USER_INDENT));
 			parentElement.appendChild(userElement);
+			parentElement.appendChild(document.createTextNode("\n"));
 		}
 	}
 
